The countdown view shows the time left and quietly stops at "00:00:00", but nothing outside the view can learn that the time has run out. Screens that use it, for example to close a sale or enable a button when the timer ends, have no option except running a timer of their own alongside it. We want the view to report the end of a countdown, once per countdown, on the main thread. A countdown cut short with a time of zero should not report. A countdown that runs out while the view is off screen should report when the view comes back.

Today `setTime` clears any pending tick, stores an end time as `SystemClock.elapsedRealtime()` plus the non-negative duration, and calls `tick()`. `tick()` computes what is left. At zero or below it shows "00:00:00" and returns. Otherwise it shows the rounded-up seconds and reposts itself for the next whole-second boundary. The only place where the view knows the countdown has ended is the `remaining <= 0` branch, and that branch does nothing more than draw zeros. Callers, such as the binding adapter that forwards a bound `long` into `setTime`, get no signal. That is the gap to close.

The simplest idea is to call a listener from that branch whenever it runs. But the branch is reached in several different situations, and most of them are not "the countdown finished". `setTime(0)` or a negative value sets the end time to now and calls `tick()` at once, landing in the zero branch. `onAttachedToWindow` calls `tick()` whenever `mEndTime > 0`. Because `elapsedRealtime()` is always positive, that holds after any `setTime` call at all, including after a countdown that already ended. Each reattach of a finished view, for example when a RecyclerView rebinds or scrolls the row back in, would then report the finish again. So the view needs to know whether a countdown is actually in progress, not just whether an end time was ever stored.

I will keep a `mRunning` flag. `setTime` sets it to `time > 0` before calling `tick()`, so a zero or negative time counts as a cancel: it shows zeros and reports nothing. In the zero branch of `tick()`, the listener is called only if `mRunning` is still true, and the flag is cleared first. Clearing it before the callback matters, because a listener may well start a new countdown from inside `onCountDownFinish` by calling `setTime`. That call sets the flag back to true, draws the new time, and posts a fresh tick. When control returns to the old `tick()` it just returns, so the new countdown is left untouched. The zeros are drawn before the callback for the same reason: any text the listener sets wins.

With the flag in place, `onAttachedToWindow` should resume on `mRunning` rather than on `mEndTime > 0`. The visible behaviour does not change. A view that was never started, or was cancelled with zero, or already finished is already showing "00:00:00", which is exactly what a re-tick would draw. A countdown whose ticks were removed in `onDetachedFromWindow` and whose time ran out in the meantime now reaches the zero branch on reattach with the flag still set, so it reports then. A view that is only briefly detached while the time is still running simply resumes as before. The comment on that method currently says the resume is keyed on the end time with 0 meaning never set, which would become false, so it has to be rewritten.

For the listener type I prefer a small nested interface with one method that receives the view. That keeps it usable as a lambda, and a screen with several timers can use one listener and tell them apart. I considered mirroring the framework's `CountDownTimer` with a per-second tick callback as well. Per-second updates are already what the view draws, though, and nothing in the code suggests anyone needs them, so a single finish method keeps the surface small. A setter `setOnCountDownFinishListener` that accepts null to stop listening fits the usual TextView style. I will also expose `isRunning()` so a caller can tell a live countdown from one that has ended or was cancelled, without keeping its own copy of the state. It reads the same flag the listener logic uses.

Threading is already settled by the existing code. Every tick runs through `mHandler`, which is built on `Looper.getMainLooper()`, and `setTime` and `onAttachedToWindow` are view calls made on the main thread. So the callback always arrives on the main thread and the javadoc can say so.

Two examples show the difference. With `setTime(1500)` the first tick sees 1500 left, shows "00:00:02" (1500 plus 999, divided by 1000, gives 2) and waits 500. The next tick sees 1000, shows "00:00:01" and, since 1000 modulo 1000 is 0, waits the full 1000. The last tick sees at most 0 and shows "00:00:00". Today nothing more happens. With the change, `mRunning` flips to false and the listener is called exactly once. With `setTime(0)`, both now and later, the view shows "00:00:00" at once. Under the new lines `mRunning` is false from the start, so the listener is not called, and a later reattach does not tick at all.

There are a few more edge cases. Calling `setTime` with a new positive time while a countdown is running replaces it. The old one never reaches zero, so it never reports, and only the new one will. Setting a listener after a countdown has already ended does not replay the finish. The binding adapter keeps compiling and behaving the same, because `setTime` keeps its signature and display logic. The widget test constructs the view from an activity, and the constructors are unchanged.

A test should pin down several points. `setTime` with a short positive time followed by advancing the main looper past the end yields exactly one callback and "00:00:00". `setTime(0)` yields no callback and `isRunning()` false. Detaching, letting the time pass, and reattaching yields one callback on attach and none on a second reattach. A listener that calls `setTime` again from inside the callback leaves a running countdown showing the new time.

@@ -24,6 +24,11 @@
      * 结束时刻（SystemClock.elapsedRealtime）
      */
     private long mEndTime;
+    /**
+     * 是否正在倒计时：setTime 传入正数时为 true，走到零或被 setTime(0) 取消后为 false
+     */
+    private boolean mRunning;
+    private OnCountDownFinishListener mFinishListener;
     private final Runnable mTick = this::tick;
 
     public EasyCountDownTextureView(Context context) {
@@ -42,24 +47,59 @@
     }
 
     /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread, once, when a countdown started with a positive time reaches
+         * "00:00:00". A countdown whose ticks were stopped by detaching reports when the view is
+         * attached again.
+         */
+        void onCountDownFinish(EasyCountDownTextureView view);
+    }
+
+    /**
+     * @param listener called when a countdown reaches zero; null to stop listening
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * @return whether a countdown has been started and has not yet reached zero or been cancelled
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
      * 设置倒计时时长并开始
      *
-     * @param time remaining time in milliseconds; 0 or less shows "00:00:00" and stops
+     * @param time remaining time in milliseconds; 0 or less shows "00:00:00" and stops without
+     *             notifying the finish listener
      */
     public void setTime(long time) {
         mHandler.removeCallbacks(mTick);
+        mRunning = time > 0;
         mEndTime = SystemClock.elapsedRealtime() + Math.max(0, time);
         tick();
     }
 
     /**
      * Shows the time left (rounded up to whole seconds) and schedules the next tick on the next
-     * whole second.
+     * whole second. On reaching zero a running countdown stops and notifies the finish listener.
      */
     private void tick() {
         long remaining = mEndTime - SystemClock.elapsedRealtime();
         if (remaining <= 0) {
             showRemaining(0);
+            if (mRunning) {
+                // Cleared first so that a listener may start a new countdown from the callback.
+                mRunning = false;
+                if (mFinishListener != null) {
+                    mFinishListener.onCountDownFinish(this);
+                }
+            }
             return;
         }
         showRemaining(remaining);
@@ -75,9 +115,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown stopped on detach from the kept end time (0: never set).
+        // Resumes a running countdown stopped on detach from the kept end time; one that ran out
+        // meanwhile shows "00:00:00" and reports its finish now.
         mHandler.removeCallbacks(mTick);
-        if (mEndTime > 0) {
+        if (mRunning) {
             tick();
         }
     }
